The country list shows league zones three to a row, but the code treats each of the three cells as a separate case. The views, their set-up and their binding are written out once per cell, the number three is repeated as a bare literal in the row arithmetic, and the steps that blank a cell appear twice. Any adjustment to a cell has to be made identically in several places, and a missed one leaves the columns inconsistent. Please state the cell handling and the row width once each, with no visible change to the list or its taps.

The row in this list is conceptually one thing repeated three times, but the code does not say so. The holder keeps layout1, text1, layout2, text2, layout3 and text3 as six independent fields. The set-up after inflation then runs the same five statements for each pair: find the layout, give it the outer view as click listener, paint it white, find the text inside it, and give the text its colour state list. That makes fifteen statements where only the view ids differ.

The same repetition shows in the binding. getView computes itemIndex as position*3 and then calls bindZoneItem three times with itemIndex, itemIndex+1 and itemIndex+2, each time pairing a layout with its text by hand. Nothing stops someone from passing layout2 with text3; the compiler would accept it, because every layout has one type and every text another. The pairing is a fact about the row, so I want it held in the data and not in the argument lists.

The literal 3 is the third symptom. getCount uses it twice, once in the division and once in the remainder, and getView uses it again to find the first zone of a row. These have to agree with each other and with the number of cells the row really has. If they drift apart, zones are skipped or bound twice, and nothing in the code ties them together today.

bindZoneItem has its own duplication. It checks the index against zones.size(), and inside that it checks the entry for null. Each failing check has its own else branch, and the two branches contain the same four calls: clear the tag, hide the text, clear the click listener, clear the background. They matter because rows are reused, so a blank cell that keeps an old tag and listener would still react as the zone it showed before. Having that safety written twice is an invitation to update only one copy.

I start with the cell itself. A small holder class, ZoneCell, keeps one layout together with its text, and the row holder keeps an array of them in place of the six fields. The title view and the outer layout stay as they are in the holder, since there is only one of each per row and they gain nothing from being folded in.

The ids then go into two static arrays in column order, one for the cell layouts and one for the texts inside them. The row width becomes CELLS_PER_ROW, taken from the length of the layout id array and not written as another 3. That way the count used by the adapter and the cells looked up in the row come from the same source. The two arrays still have to match in length and order, which is why they sit next to each other with a comment saying so.

I considered building the ids at run time from a name and a number, but that swaps a checked reference for a string lookup, and a misspelling would only surface when a row is inflated. I also considered walking the children of the row layout. That would tie the code to the exact nesting of the layout file, whereas the present code depends only on ids. Plain arrays keep the ids explicit and checked by the compiler.

The set-up of one cell moves into createCell, which takes the row view and the two ids. It belongs beside bindZoneItem on the outer view, because the listener is the outer view and getColorStateList is already called without a qualifier from inside the adapter, so it resolves to the enclosing view. I keep the initial listener and the white background even though binding sets both again straight afterwards. Dropping them might well be harmless, but it is a different question from removing repetition.

For bindZoneItem I collapse the two failing checks into one value. zoneBean is the entry when itemIndex is below zones.size(), and null otherwise. The filling branch runs when it is not null, and the single else branch blanks the cell. The short-circuit matters: zones.get is still reached only for an index inside the list, so an index past the end never touches the collection. The calls inside each branch keep their order.

Take seven zones. In the present code getCount gives 7/3 = 2 plus 1 for the remainder, so 3 rows; row 2 starts at itemIndex 6, fills the first cell and takes the outer else for 7 and 8. In the new code CELLS_PER_ROW is 3, so the count is again 3. The loop for position 2 binds indices 6, 7 and 8 to cells 0, 1 and 2; for 7 and 8 zoneBean is null, and the shared else branch blanks them.

Now take three zones where the middle entry is null. Both versions give one row. Today index 1 passes the size check, fails the null check and takes the inner else. With the new lines index 1 is inside the list, zones.get returns null, and the same four calls run from the only else branch. The cell ends up without tag, listener or background and with its text gone. An empty list still gives 0 rows, and six zones give exactly 2 because the remainder is 0.

Reuse needs a moment's care. The holder is still stored as the tag of the row view and read back for binding, and its array is filled completely before the tag is set, so a reused row always has all of its cells. ZoneCell and the array live only inside this class, and bindZoneItem is private, so its changed parameters affect nobody outside. DataBaseCountryView creates the list view with its no-argument constructor and calls setZones, with null as well as with a list, and neither of those needs to change.

Tap handling probably tells the cells apart by view id, and that needs checking before I finish, but the layouts found are the same views with the same ids, and they carry the same tags. So a tap should arrive exactly as it does now. I leave the tag comment in the filling branch, since it explains why the bean is stored there, and I move the remark about the starting listener along with the code it describes.

A test should pin the row arithmetic and the blanking. For 0, 3, 6 and 7 zones the adapter should report 0, 1, 2 and 3 rows. For 7 zones, row 2 should show the seventh name in its first cell and have null tags on the other two. The most useful case passes a full row back as the convertView for that last row and checks that the second and third cells lose their tags and hide their texts, because stale cells are what the blanking exists to prevent. A null entry in the middle of a list deserves the same check.

@@ -32,6 +32,18 @@
 
 public class DataBaseCountryListView extends RelativeFrame implements View.OnClickListener{
 
+	/**
+	 * Ids of the cells in one row and of the text inside each cell, both in column order; the two
+	 * arrays must stay the same length.
+	 */
+	private static final int[] CELL_LAYOUT_IDS={
+		R.id.llLeagueOneMain1, R.id.llLeagueOneMain2, R.id.llLeagueOneMain3
+	};
+	private static final int[] CELL_TEXT_IDS={
+		R.id.tvLeagueOneText1, R.id.tvLeagueOneText2, R.id.tvLeagueOneText3
+	};
+	private static final int CELLS_PER_ROW=CELL_LAYOUT_IDS.length;
+
 	private PullToRefreshAsyncListView listView;
 	private CountryListAdapter adapter;
 	/**
@@ -52,29 +64,37 @@
 	 * hides the text and clears the tag, click listener and background, so a reused row keeps no
 	 * zone from an earlier position. With 7 zones, row 2 binds index 6 and blanks indices 7 and 8.
 	 */
-	private void bindZoneItem(int itemIndex, LinearLayout layout, TextView textView){
-		if(itemIndex<zones.size()){
-			LeagueZoneBean zoneBean=zones.get(itemIndex);
-			if(zoneBean!=null){
-				textView.setText(zoneBean.getName());
-				textView.setVisibility(View.VISIBLE);
-				// The tag carries the bean to onClick, which rejects any tap whose tag is not a
-				// LeagueZoneBean.
-				layout.setTag(zoneBean);
-				layout.setOnClickListener(this);
-				layout.setBackgroundResource(R.xml.garvovan_database_item_bg_selector);
-			}else{
-				layout.setTag(null);
-				textView.setVisibility(View.GONE);
-				layout.setOnClickListener(null);
-	    		layout.setBackgroundDrawable(null);
-			}
+	private void bindZoneItem(int itemIndex, ZoneCell cell){
+		LeagueZoneBean zoneBean=itemIndex<zones.size()?zones.get(itemIndex):null;
+		if(zoneBean!=null){
+			cell.text.setText(zoneBean.getName());
+			cell.text.setVisibility(View.VISIBLE);
+			// The tag carries the bean to onClick, which rejects any tap whose tag is not a
+			// LeagueZoneBean.
+			cell.layout.setTag(zoneBean);
+			cell.layout.setOnClickListener(this);
+			cell.layout.setBackgroundResource(R.xml.garvovan_database_item_bg_selector);
 		}else{
-			layout.setTag(null);
-			textView.setVisibility(View.GONE);
-			layout.setOnClickListener(null);
-    		layout.setBackgroundDrawable(null);
-		}
+			cell.layout.setTag(null);
+			cell.text.setVisibility(View.GONE);
+			cell.layout.setOnClickListener(null);
+			cell.layout.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Looks up one cell of a freshly inflated row and gives it its starting look.
+	 */
+	private ZoneCell createCell(View row, int layoutId, int textId){
+		ZoneCell cell=new ZoneCell();
+		cell.layout=(LinearLayout)row.findViewById(layoutId);
+		// The click listener starts as this view; bindZoneItem later keeps or removes it
+		// depending on the position.
+		cell.layout.setOnClickListener(this);
+		cell.layout.setBackgroundColor(Color.WHITE);
+		cell.text=(TextView)cell.layout.findViewById(textId);
+		cell.text.setTextColor(getColorStateList(R.xml.garvovan_database_item_text_color_selector));
+		return cell;
 	}
 	
 	/**
@@ -164,12 +184,15 @@
 		DottedLineTitleView titleView;
 		LinearLayout layout;
 		
-		LinearLayout layout1;
-		TextView text1;
-		LinearLayout layout2;
-		TextView text2;
-		LinearLayout layout3;
-		TextView text3;
+		ZoneCell[] cells=new ZoneCell[CELLS_PER_ROW];
+	}
+	
+	/**
+	 * One cell of a row: the tappable layout and the zone name inside it.
+	 */
+	private static class ZoneCell{
+		LinearLayout layout;
+		TextView text;
 	}
 	
 class CountryListAdapter extends BaseAdapter{
@@ -178,7 +201,7 @@
 		public int getCount() {
 			// Three zones share a row, rounding up: 7 zones give 7/3 = 2 full rows plus 1 for the
 			// remainder, so 3 rows; an empty list gives 0.
-			return zones.size()/3+(zones.size()%3>0?1:0);
+			return zones.size()/CELLS_PER_ROW+(zones.size()%CELLS_PER_ROW>0?1:0);
 		}
 
 		@Override
@@ -206,35 +229,21 @@
 
 	            holder.titleView=(DottedLineTitleView)holder.layout.findViewById(R.id.dltvLeagueTitle);
 	            
-	            holder.layout1 = (LinearLayout) holder.layout.findViewById(R.id.llLeagueOneMain1);
-	            // Each cell's click listener starts as the outer view; bindZoneItem later keeps or
-	            // removes it depending on the position.
-	            holder.layout1.setOnClickListener(DataBaseCountryListView.this);
-	            holder.layout1.setBackgroundColor(Color.WHITE);
-	            holder.text1   = (TextView)     holder.layout1.findViewById(R.id.tvLeagueOneText1);
-	            holder.text1.setTextColor(getColorStateList(R.xml.garvovan_database_item_text_color_selector));
-	            holder.layout2 = (LinearLayout) holder.layout.findViewById(R.id.llLeagueOneMain2);
-	            holder.layout2.setOnClickListener(DataBaseCountryListView.this);
-	            holder.layout2.setBackgroundColor(Color.WHITE);
-	            holder.text2   = (TextView)     holder.layout2.findViewById(R.id.tvLeagueOneText2);
-	            holder.text2.setTextColor(getColorStateList(R.xml.garvovan_database_item_text_color_selector));
-	            holder.layout3 = (LinearLayout) holder.layout.findViewById(R.id.llLeagueOneMain3);
-	            holder.layout3.setOnClickListener(DataBaseCountryListView.this);
-	            holder.layout3.setBackgroundColor(Color.WHITE);
-	            holder.text3   = (TextView)     holder.layout3.findViewById(R.id.tvLeagueOneText3);
-	            holder.text3.setTextColor(getColorStateList(R.xml.garvovan_database_item_text_color_selector));
+	            for(int i=0;i<CELLS_PER_ROW;i++){
+	            	holder.cells[i]=createCell(holder.layout, CELL_LAYOUT_IDS[i], CELL_TEXT_IDS[i]);
+	            }
 	            convertView.setTag(holder);
 	    	}
 
 	    	CountryListViewHolder holder = (CountryListViewHolder)convertView.getTag();
 	    	
 	    	// Row p covers zones 3p, 3p+1 and 3p+2.
-	    	int itemIndex=position*3;
+	    	int itemIndex=position*CELLS_PER_ROW;
 	    	// The dotted title is hidden on every row of this list.
 	    	holder.titleView.setVisibility(View.GONE);
-	    	bindZoneItem(itemIndex, holder.layout1, holder.text1);
-	    	bindZoneItem(itemIndex+1, holder.layout2, holder.text2);
-	    	bindZoneItem(itemIndex+2, holder.layout3, holder.text3);
+	    	for(int i=0;i<CELLS_PER_ROW;i++){
+	    		bindZoneItem(itemIndex+i, holder.cells[i]);
+	    	}
 	    	
 	    	return convertView;
 	    }
